FloatValueSetter can keep an accumulated value from falling below zero, but nothing stops it growing: in case 4 every positive step is added without end, and case 6 and the default case store whatever Float they are given. A caller that needs a ceiling must correct the property afterwards. Let a caller optionally give an upper limit when creating the setter, honoured by those three cases. A negative or NaN limit, or a finite limit for a case that does not store a Float argument, should be refused at construction. Setters created without a limit must behave exactly as today.

Case 4 takes a Float, adds it to the current value of target and passes the sum through Math.max with 0.0f. That gives the accumulated value a floor and no ceiling. Case 6 and the default case do even less: they unwrap the Float and store it as it comes. Nothing in the two-argument constructor lets a caller say how far the value may go, since it records only target and caseIndex.

The missing ceiling matters most in case 4, because that case depends on its own earlier results. Suppose the value is meant to stay within 100. It stands at 90 and a step of 25 arrives: today 115.0 is stored. If a step of -10 follows, the result is 105.0, still beyond the intended end, so a movement back appears to do nothing until the surplus is used up. With a limit of 100, the first step stores 100.0 and the second stores 90.0, so the way back takes effect at once.

A caller could clamp when reading the property, but that leaves the surplus in storage and keeps the sluggish return. It could also write a corrected value after each call, but then the property briefly holds a number it should never hold, and anything observing it may see that number. The place that computes the sum already applies the lower bound, so the upper bound belongs beside it.

I make the limit a third constructor parameter, kept in a public final field like the other two. The existing constructor delegates with positive infinity. That is a natural "no limit" for Math.min: any ordinary float comes back unchanged, negative zero stays negative zero, and NaN stays NaN. Unlimited setters therefore need no flag and no separate branch. The program has one screen that builds cases 3, 4 and 5 over the same property, and animation code that passes 6 and 7; all of them use two arguments, so they compile and store what they do now.

A new case number for limited accumulation would be the other option the class suggests, but it does not work well here. An index such as 7 already falls to default and is in use with that meaning, so claiming numbers above 6 is risky. A number alone would not carry the limit either, so the constructor would have to grow anyway.

The limit covers case 4, case 6 and default, because these are the ones whose argument is itself the Float to add or store. Cases 3 and 5 build a PackedOffset from the current value and leave target alone, so a ceiling on storing means nothing there. Cases 0, 1 and 2 store a number taken from another kind of argument, and I leave them out. Silently ignoring a limit in those five cases would mislead whoever passed it, so the constructor throws IllegalArgumentException for a finite one. Infinity has to stay acceptable for every index, since the two-argument constructor passes it along.

The limit itself also needs a check. A negative one would contradict the floor in case 4: clamping to zero and then to -5 would store -5.0. NaN would turn every stored value into NaN through Math.min. Writing the test as the negation of maxValue >= 0.0f catches both, whereas maxValue < 0.0f would let NaN through. Zero is odd but consistent, as it pins case 4 to 0.0. For case 6 and default the limit is only a ceiling, so a negative argument is still stored as given.

One consequence deserves attention: if the property already holds more than the limit, say 150 against 100, case 4 brings it down to 100.0 on the next call, even for a step of 0. I think that is right, because the limit describes what may be stored, but nothing is written at construction time. The comment in case 4 speaks only of clamping at zero, so it has to describe both ends, and the class comment should say which cases honour the limit.

Tests should pin down case 4 with a limit of 100: 90 plus 25 gives 100.0, then -10 gives 90.0, and 3 plus -5 still gives 0.0. Case 6 and an index such as 7 should each store 100.0 for an argument of 130 and -2.0 for -2. Without a limit, 90 plus 25 must still give 115.0. Construction should fail for -1 and NaN, and for a limit of 100 with each of 0, 1, 2, 3 and 5, while the two-argument form accepts all of those indices.

@@ -3,6 +3,9 @@
  * the argument into target, while cases 3 and 5 build a PackedOffset from target's current value
  * and leave target unchanged. The setter cases return UnitValue.instance. Any caseIndex outside 0
  * to 6 falls to default, which stores the argument as a Float, just as case 6 does.
+ *
+ * An optional maxValue is the largest value that case 4, case 6 and default will store. The other
+ * cases do not store a Float argument and refuse a finite maxValue.
  */
 package unnamed;
 
@@ -12,10 +15,24 @@
 public final class FloatValueSetter implements Function1 {
     public final int caseIndex;
     public final FloatValueProperty target;
+    // Positive infinity means that there is no upper limit.
+    public final float maxValue;
 
     public FloatValueSetter(FloatValueProperty target, int caseIndex) {
+        this(target, caseIndex, Float.POSITIVE_INFINITY);
+    }
+
+    public FloatValueSetter(FloatValueProperty target, int caseIndex, float maxValue) {
+        // Negated so that NaN is refused along with negative limits.
+        if (!(maxValue >= 0.0f)) {
+            throw new IllegalArgumentException("maxValue must be zero or more, was " + maxValue);
+        }
+        if (maxValue != Float.POSITIVE_INFINITY && !storesFloatArgument(caseIndex)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " takes no maxValue");
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -54,9 +71,11 @@
             case 4: {
                 float f3 = ((Float) value).floatValue();
                 FloatValueProperty target = this.target;
-                // Adds the argument and clamps at zero, so a current value of 3 plus -5 stores
-                // 0.0.
-                target.setFloatValue(Math.max(target.getFloatValue() + f3, 0.0f));
+                // Adds the argument and clamps between zero and maxValue, so a current value of 3
+                // plus -5 stores 0.0, and 90 plus 25 stores 100.0 when maxValue is 100. What goes
+                // past either end is dropped, so a step back takes effect at once.
+                float sum = Math.max(target.getFloatValue() + f3, 0.0f);
+                target.setFloatValue(capped(sum));
                 break;
             }
             case 5: {
@@ -69,14 +88,34 @@
             }
             case 6: {
                 FloatValueProperty prop2 = target;
-                prop2.setFloatValue(((Float) value).floatValue());
+                prop2.setFloatValue(capped(((Float) value).floatValue()));
                 break;
             }
             default: {
-                this.target.setFloatValue(((Float) value).floatValue());
+                this.target.setFloatValue(capped(((Float) value).floatValue()));
                 break;
             }
         }
         return UnitValue.instance;
     }
+
+    // Only an upper bound: a negative value comes back as it is.
+    private float capped(float f) {
+        return Math.min(f, maxValue);
+    }
+
+    private static boolean storesFloatArgument(int caseIndex) {
+        switch (caseIndex) {
+            // These store a number taken from another kind of argument.
+            case 0:
+            case 1:
+            case 2:
+            // These only read target.
+            case 3:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
